Every style in `sharedTypographyValue` spells out its own Android font padding setting. The same three-line `platformStyle` block therefore stands twelve times, once in each headline, title, body and label slot. Anyone who changes that setting has to find and update all twelve copies, and a missed copy would leave one style with different vertical spacing from the rest, with no compile error. Please state the setting once and have all twelve styles share it. This is a cleanup only: the sizes, weights, font family and padding of every slot must stay as they are today, and nothing new should become public.

`sharedTypographyValue` passes twelve slots to `Typography`, and each one is a `TextStyle` with four arguments: `fontSize`, `fontWeight`, `fontFamily` and `platformStyle`. The first two are what tell one slot from another. The other two are the same everywhere. `fontFamily` already refers to a single named value, `sharedFontFamily`, but `platformStyle` builds a new `PlatformTextStyle(includeFontPadding = false)` inline in each slot. That takes three lines per slot, so 36 lines of the declaration say one thing.

The problem is less the length than the way the rule can drift. The KDoc says that `includeFontPadding = false` applies to every style, yet only the twelve matching copies make that true. If someone adds an argument to one block, or flips the flag in eleven of them, everything still compiles. The odd slot then lays out its text with different padding, and that is easy to miss in review because the blocks look alike.

The file already shows the pattern I want, because `sharedFontFamily` is declared once and each slot names it. I will treat the platform setting the same way, with one `sharedPlatformStyle` value holding `PlatformTextStyle(includeFontPadding = false)`. Each slot then has the single line `platformStyle = sharedPlatformStyle`, and its four arguments read as two values of its own and two shared ones.

I considered going further, with a base `TextStyle` that every slot copies, or a helper function that takes only a size and a weight. Either would also remove the repeated `fontFamily` line. However, that line is already just a reference to one value, so repeating it carries little risk. A base style would also hide from each slot which properties it sets, and a helper would replace the plain `TextStyle` constructor calls with a private convention that readers have to look up. Naming the one value that is really duplicated solves the problem and leaves the shape of the declaration alone.

The new value is private. `sharedTypographyValue` is the only declaration that needs it, and a caller who wants the padding setting already gets it as part of a style. Keeping it private means that the file offers other code no additional name, and that the setting can later be reshaped without anyone outside depending on it.

Its position matters. Top-level properties in a Kotlin file are initialised in textual order, and `sharedTypographyValue` evaluates its `TextStyle` arguments as soon as it is initialised. The shared platform style therefore has to be declared above it. I will put it directly before the typography and state the reason in its KDoc, so that nobody moves it below during a later tidy-up.

Sharing one object between twelve styles is safe. `PlatformTextStyle` exposes no mutable state, and it compares by value, so a `TextStyle` holding the shared instance equals one holding its own instance with the same flag. `TextStyle.copy` and `merge` return new styles and do not alter the one they start from. Code that derives a style from a slot therefore cannot affect the other slots through the shared value.

Two slots show that the result is unchanged. Today `titleMedium` evaluates to 17.sp, `FontWeight.SemiBold`, `sharedFontFamily` and a platform style with `includeFontPadding` set to false. Afterwards it has the same four values, with the last one read from `sharedPlatformStyle`. `labelSmall` is 13.sp and `FontWeight.Medium` with the same family and the same padding flag, both before and after. The difference shows only when the setting changes: today, editing the block in `titleMedium` alone leaves `labelSmall` with the old padding, whereas one edit to the shared value reaches both.

The comments need to follow the code. The KDoc on `sharedTypographyValue` currently explains the padding flag, and that explanation belongs with the value that now holds it, so I will move it there. The remaining sentence about the display styles stays, because those slots are still not passed and still keep Material 3's defaults. I will extend it to say that they use neither the shared family nor the shared platform style, since a reader might otherwise assume that the padding setting covers all of `Typography`. The `PlatformTextStyle` import is still needed for the one remaining constructor call, and no new import is required.

A test for this should go through the twelve slots of `sharedTypographyValue` and check that each `platformStyle` equals `PlatformTextStyle(includeFontPadding = false)`. It should also check the size and weight of each slot against literal values, for example 34.sp and Bold for `headlineLarge` or 15.sp and Normal for `bodyMedium`, because a slip while touching so many similar blocks would most likely appear there. Those checks hold for the present code as well, so they can be written first and kept as they are through the cleanup. Comparing by equality rather than by identity keeps the test independent of whether the instance is shared.

@@ -38,9 +38,17 @@
 )
 
 /**
- * Slots not passed here, the display styles, keep Material 3's defaults and so do not use
- * sharedFontFamily; includeFontPadding = false on every style drops the extra padding Android adds
- * above and below each line of text.
+ * The platform setting shared by every style set below; includeFontPadding = false drops the extra
+ * padding Android adds above and below each line of text. Keep it above sharedTypographyValue,
+ * which reads it while the properties of this file are initialised in order.
+ */
+private val sharedPlatformStyle = PlatformTextStyle(
+    includeFontPadding = false,
+)
+
+/**
+ * Slots not passed here, the display styles, keep Material 3's defaults and so use neither
+ * sharedFontFamily nor sharedPlatformStyle.
  */
 val sharedTypographyValue =
     Typography(
@@ -48,97 +56,73 @@
             fontSize = 34.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = sharedFontFamily,
-            platformStyle = PlatformTextStyle(
-                includeFontPadding = false,
-            )
+            platformStyle = sharedPlatformStyle
         ),
         headlineMedium = TextStyle(
             fontSize = 29.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = sharedFontFamily,
-            platformStyle = PlatformTextStyle(
-                includeFontPadding = false,
-            )
+            platformStyle = sharedPlatformStyle
         ),
         headlineSmall = TextStyle(
             fontSize = 25.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = sharedFontFamily,
-            platformStyle = PlatformTextStyle(
-                includeFontPadding = false,
-            )
+            platformStyle = sharedPlatformStyle
         ),
         titleLarge = TextStyle(
             fontSize = 19.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = sharedFontFamily,
-            platformStyle = PlatformTextStyle(
-                includeFontPadding = false,
-            )
+            platformStyle = sharedPlatformStyle
         ),
         titleMedium = TextStyle(
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = sharedFontFamily,
-            platformStyle = PlatformTextStyle(
-                includeFontPadding = false,
-            )
+            platformStyle = sharedPlatformStyle
         ),
         titleSmall = TextStyle(
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = sharedFontFamily,
-            platformStyle = PlatformTextStyle(
-                includeFontPadding = false,
-            )
+            platformStyle = sharedPlatformStyle
         ),
         bodyLarge = TextStyle(
             fontSize = 17.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = sharedFontFamily,
-            platformStyle = PlatformTextStyle(
-                includeFontPadding = false,
-            )
+            platformStyle = sharedPlatformStyle
         ),
         bodyMedium = TextStyle(
             fontSize = 15.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = sharedFontFamily,
-            platformStyle = PlatformTextStyle(
-                includeFontPadding = false,
-            )
+            platformStyle = sharedPlatformStyle
         ),
         bodySmall = TextStyle(
             fontSize = 13.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = sharedFontFamily,
-            platformStyle = PlatformTextStyle(
-                includeFontPadding = false,
-            )
+            platformStyle = sharedPlatformStyle
         ),
         labelLarge = TextStyle(
             fontSize = 17.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = sharedFontFamily,
-            platformStyle = PlatformTextStyle(
-                includeFontPadding = false,
-            )
+            platformStyle = sharedPlatformStyle
         ),
         labelMedium = TextStyle(
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = sharedFontFamily,
-            platformStyle = PlatformTextStyle(
-                includeFontPadding = false,
-            )
+            platformStyle = sharedPlatformStyle
         ),
         labelSmall = TextStyle(
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = sharedFontFamily,
-            platformStyle = PlatformTextStyle(
-                includeFontPadding = false,
-            )
+            platformStyle = sharedPlatformStyle
         )
     )
 
